The start tests share static state that nothing resets. The language test forces the Turkish flag and ends by switching to Turkish. The tab test flips the tuner-page flag. Both flags outlive the test that changed them. Later tests, in whatever order JUnit runs them, then start MainActivity from leftover state. Each test should begin from the app's own starting values, as it already does for the signed-in user.

The only cleanup today is the `@After` method, which calls `FirebaseAuth.getInstance().signOut()`. The header comment says this is done so a user from one test does not reach the next. Robolectric gives each test fresh shared preferences, but it does not reset static fields of app classes. That is why the tests share state. `languageChoiceNotifiesListenersAndIsKept` assigns `Language.isTR = true`, builds a second MainActivity that changes `MainActivity.language` and `Language.isTR`, and finishes with `Language.SetLanguage(main, true)`. `mainSwitchesPagesAndAsksForTheMicrophone` sets `MainActivity.TunerPageActive` to false with its metronome tap. All three are plain static fields, so whatever the last test left stays in place for the next one.

Take the case where JUnit's method order runs the language test first. After `SetLanguage(main, true)`, `Language.isTR` is probably true and `MainActivity.language` probably false. The next test that builds a MainActivity, such as `launcherLeadsThroughOnboardingAndSignInToMain` or the tab test, then starts in Turkish rather than in the class's initial language. A second case: if the tab test fails at its final check after the tuner tap, `TunerPageActive` stays false. Whether a test passes then depends on its neighbours, and that is the same kind of leak the sign-out is meant to stop.

I want to record the values these fields hold before any test touches them, and put those values back after every test. Static final fields on the test class, initialised from `Language.isTR`, `MainActivity.language` and `MainActivity.TunerPageActive`, do that. They are evaluated once, when the test class is first initialised, before any test method runs. The other choice the code suggests is to capture the values in a `@Before` method. That would copy whatever the previous test left, so it would only pass the leak along. Hard-coding true or false would instead write down a guess about the app's defaults that the test has no business making. The restore goes into the existing `@After` method, next to the sign-out, so the cleanup stays in one place. I keep the method name `signOut` because the runner finds the method by its annotation.

The listener that the language test registers with `Language.AddListener` also stays registered. It only increments a local array, so it cannot affect another test's assertions, and the file has no call that would remove it. I leave it. The header comment promises only the sign-out. It has to say that the language and tab flags are put back as well.

With the restore in place, `mainSwitchesPagesAndAsksForTheMicrophone` asserts `TunerPageActive` right after setup from the same starting value in every run. The language test's English and Turkish string checks still read the state that test sets itself, so none of its assertions change.

@@ -2,8 +2,9 @@
  * These tests follow the app's start in Robolectric: the splash screen, onboarding, sign-in, and
  * MainActivity's tabs, language choice and microphone request. The splash screen's delay runs on
  * real time, so launch polls with Thread.sleep instead of stepping the looper. Accounts are
- * created and checked through FirebaseAuth, and every test ends by signing out so a user from one
- * test does not reach the next.
+ * created and checked through FirebaseAuth. Every test ends by signing out and by putting the
+ * static language and tab flags back to their values from before any test ran, so neither a user
+ * nor a language or page choice from one test reaches the next.
  */
 package org.jalbenia.baglamatuner;
 
@@ -42,9 +43,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The language and tab flags are static, so they outlive a single test. Their values from
+    // before any test ran are kept here and put back after each test.
+    private static final boolean START_IS_TR = Language.isTR;
+    private static final boolean START_LANGUAGE = MainActivity.language;
+    private static final boolean START_TUNER_PAGE_ACTIVE = MainActivity.TunerPageActive;
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        // The language test forces isTR and ends on Turkish, and the page test taps through the
+        // tabs; without this a later test would start from whatever the previous one left.
+        Language.isTR = START_IS_TR;
+        MainActivity.language = START_LANGUAGE;
+        MainActivity.TunerPageActive = START_TUNER_PAGE_ACTIVE;
     }
 
     /** Starts the splash screen and waits for the screen it opens after its 3 s wait. */
